The splash tests check a failed version check and an update skipped with later only for a user who is not signed in, so both end at the login screen. A signed-in user can meet the same two situations, and nothing pins down where the splash sends them. If either path dropped a stored user at login, these tests would still pass. Please cover both situations for a signed-in user, who should reach the main screen, and keep the existing checks as they are. The opening description of the file should say what is covered.

The header describes two things that decide the route: whether a user is stored, and what happens with the version check. A signed-out user goes to login and a stored user goes to the main screen, while a failed check and a skipped update "still lead on". It does not say where they lead on to, and the tests settle that for only one kind of user. The failed check test says the route must still reach login, and the skipped update test ends by expecting LoginActivity.

That leaves a real gap, because login is also the screen a careless fallback would choose. Suppose the splash handled a failed check by always opening LoginActivity without looking at the stored user. With version 2 installed, nobody signed in and a 500 on app/version, the present test expects LoginActivity and gets it, so the mistake passes. With a user stored first and the same 500, the right answer is MainActivity, and the same mistake gives LoginActivity and fails the assertion.

The skipped update has the same shape. With version 1 installed and later pressed, the present test expects LoginActivity, which a hard-wired login route would satisfy. Once a user is signed in, the same press has to produce MainActivity, so the test then depends on the stored user really being consulted after the dialog closes. For a user this is the difference between carrying on and being asked to log in again merely for postponing an optional update.

Both cases need a signed-in user before the splash starts. The first test already prepares one in place: it logs in, fetches the user info, casts the result to Success and stores the data in UserLoginManager. Copying that into two more tests would leave three versions of a sequence whose steps all matter, so I move it into a private signIn helper beside updateDialog. It hands back the token from the login, because the first test keeps that in token and probably compares it later. I let the return type be inferred so the helper gives exactly what platform.login gives. The explanation of the cast moves along with the code, and a failed fetch still fails the test at that point.

I prefer separate tests to running a second launch inside the existing ones. The signed-out cases keep their own names and expectations, and a failure says at once which kind of user went astray. A parameterised runner would be heavy for two extra combinations, and the class would have to give up the runner it has or work around it.

Order matters in the failed check case. I sign in first and arm failNext only afterwards, just before the launch, so the failure is plainly meant for the splash's own request and not for anything done during sign-in. After that I wait for the splash to finish and read the started intent, which is the pattern the header describes.

In the skipped update case I wait until the dialog exists, then check that nothing has started while it is up. Without that check, a splash that went to the main screen behind the dialog would look correct at the end. After pressing tv_later I give the looper the same two seconds as the signed-out test, and then also wait for the splash to finish, since the route for a stored user may involve more work. The first test waits for finishing on its signed-in launch too, so I expect that condition to hold here, though the path after the dialog still has to be confirmed by running it.

What the new tests should pin down is only the destination, MainActivity, in both situations. I leave the refreshed token out of them, because it is a separate concern and I would have to check how it behaves after a failed version check. Any refresh still under way when a test ends is probably cleaned up by PlatformRule, which is worth confirming. The header should then say that a failed check or a skipped update leads each user to their own screen, so the description matches the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against the server held by PlatformRule, and checks
  * where it routes. A signed-out user goes to login and a stored user goes to the main screen. A
- * failed version check and an update skipped with later still lead on. When offline, a network
- * dialog shows instead and nothing starts. Each test sets the installed version with
+ * failed version check and an update skipped with later still lead each user there. When offline,
+ * a network dialog shows instead and nothing starts. Each test sets the installed version with
  * Screens.install, launches, and polls with Screens.await until the splash finishes before it
  * reads the started intent with Screens.next.
  */
@@ -50,6 +50,16 @@
     private fun updateDialog(splash: AppCompatActivity) =
         splash.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as DialogFragment?
 
+    /**
+     * Logs in and stores the user info fetched after the login, so the next splash sees a
+     * signed-in user. The cast fails the test if that fetch is not a Success. The result is the
+     * token the login returned.
+     */
+    private fun signIn() =
+        platform.login("13800000001", "demo1234").also {
+            UserLoginManager.setUserLoginInfo(runBlocking { (LoginRepository.getInstance().userInfo() as NetResult.Success).data })
+        }
+
     @Test
     fun loggedOutGoesToLoginAndLoggedInToMainWithTheTokenRefreshed() {
         Screens.install(2)
@@ -60,10 +70,7 @@
         Screens.await { splash.isFinishing }
         assertEquals(LoginActivity::class.java.name, Screens.next(splash)!!.component!!.className)
 
-        val token = platform.login("13800000001", "demo1234")
-        // Stores the user info fetched after the login so the next splash sees a signed-in user.
-        // The cast fails the test if that fetch is not a Success.
-        UserLoginManager.setUserLoginInfo(runBlocking { (LoginRepository.getInstance().userInfo() as NetResult.Success).data })
+        val token = signIn()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val again = controller.get()
         Screens.await { again.isFinishing }
@@ -74,6 +81,17 @@
         // accepted.
         Screens.await { UserLoginManager.getToken() != token }
         assertTrue(runBlocking { LoginRepository.getInstance().userInfo() } is NetResult.Success)
+    }
+
+    @Test
+    fun aFailedVersionCheckStillTakesAStoredUserToMain() {
+        Screens.install(2)
+        signIn()
+        // Armed only after the sign-in, so the failure is there for the splash's own check.
+        platform.server.failNext("app/version", 500, "busy")
+        val splash = Screens.launch()
+        Screens.await { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, Screens.next(splash)!!.component!!.className)
     }
 
     @Test
@@ -118,4 +136,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(LoginActivity::class.java.name, Screens.next(splash)!!.component!!.className)
     }
+
+    @Test
+    fun anOfferedUpdateSkippedWithLaterTakesAStoredUserToMain() {
+        Screens.install(1)
+        signIn()
+        val splash = Screens.launch() as SplashActivity
+        Screens.await { updateDialog(splash) != null }
+        // The main screen must not start behind the dialog.
+        assertNull(Screens.next(splash))
+        updateDialog(splash)!!.requireView().findViewById<TextView>(R.id.tv_later).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Screens.await { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, Screens.next(splash)!!.component!!.className)
+    }
 }
